When the list_footer layout and this binding drift apart, for example when the action view is changed from a button to a plain text view or the root stops being a ConstraintLayout, bind fails with a bare ClassCastException. Its message names the classes but not which view in the layout is wrong, so the developer has to hunt for it. A missing view already gets a clear message naming its resource id. Wrong-type failures should be just as easy to diagnose. They should still be ClassCastExceptions, raised in the same order as now, with existing callers unaffected.

Today bind calls ViewBindings.findChildViewById for five ids and assigns each result straight to a typed local. AppCompatButton, RecyclerView and AppCompatTextView are the types. Because findChildViewById is generic, the cast happens at the assignment, as the comment above the action lookup says. If the view under an id exists but has another class, the assignment throws a ClassCastException. It carries the platform's default message, which names the two classes and says nothing about the id. The root has the same problem: it is cast inline to ConstraintLayout in the constructor call.

The missing-view path is already helpful. id is set before each lookup, the labelled block breaks on the first null, and the resource name is resolved with getResources().getResourceName(id). Then "Missing required view with ID: " is thrown with that name appended. I want a wrong type to be reported with the same precision.

I plan one private generic helper, findChild, that takes the root, the id and the expected Class. It calls findChildViewById into a plain View. If the result is null, or if type.isInstance accepts it, the helper returns type.cast(view). type.cast(null) is null, so the existing null checks and breaks keep working unchanged. Otherwise it resolves the resource name the same way the missing-id path does and throws a ClassCastException. The message names the id, the class found and the class expected. Each of the five lookups then calls findChild with its class literal instead of calling findChildViewById.

I keep ClassCastException on purpose. Anything that catches it today still catches it, and only the message becomes more useful. I also considered a second labelled block for wrong types, so that the id and class could be carried out the way missingId carries the id. That would take a second variable per lookup and nested labels. A helper that throws on the spot is simpler and reads the same at each of the five call sites.

For the root I add an instanceof ConstraintLayout check just before the constructor call. It throws a ClassCastException that names the root's class and the expected class. The check stays after the five lookups, so the existing rule holds that a wrong root shows up only when no child is missing, and the comment there says so. The cast in the constructor call stays and cannot fail after the check. The header comment and the comment above the action lookup both describe the old casting behaviour and need rewording.

Two examples show the difference. Suppose the action id now points at an AppCompatTextView and everything else is correct. Today bind throws a ClassCastException whose default text mentions AppCompatTextView and AppCompatButton but no id. With the new lines it throws "View with ID: <package>:id/action is androidx.appcompat.widget.AppCompatTextView, expected androidx.appcompat.widget.AppCompatButton". The lookups run in the same order as before, so the list lookup is never reached. Now suppose all five children exist but the root is a FrameLayout. Today the inline cast fails with a default message. With the new lines the message is "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout with a missing footer_hint still produces exactly the old NullPointerException text.

Subclasses stay accepted. isInstance is true for any subclass of the expected type, just like the old cast. Tests should cover five cases: the id-naming message for one wrong child, the root message when all children are right, precedence where a missing earlier id wins over a wrongly typed later one, the unchanged NullPointerException message, and a correct layout that still binds. No import is needed, since Class is in java.lang and View is already imported.

@@ -1,9 +1,10 @@
 /*
  * Gives typed, non-null references to the views of the list_footer layout: an action button, a
  * RecyclerView and three footer text views. inflate creates the layout and passes its root to
- * bind, which looks up five child ids in order. bind throws on the first id it cannot find, or
- * else casts the root to ConstraintLayout and builds the instance. Unlike the other bindings here,
- * this one keeps no separate container field.
+ * bind, which looks up five child ids in order. bind throws on the first id it cannot find, or on
+ * the first view of the wrong class with a message naming the id and both classes; otherwise it
+ * checks that the root is a ConstraintLayout and builds the instance. Unlike the other bindings
+ * here, this one keeps no separate container field.
  */
 package app.ui.binding;
 
@@ -84,39 +85,48 @@
     // was not found.
     missingId: {
       id = R.id.action;
-      // The lookup result is cast to AppCompatButton at this assignment, so an action view of
-      // another class throws ClassCastException.
-      androidx.appcompat.widget.AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
+      // Each lookup checks the class of the view it finds, so an action view of another class
+      // throws a ClassCastException that names the id and both classes.
+      androidx.appcompat.widget.AppCompatButton button = findChild(rootView, id,
+          androidx.appcompat.widget.AppCompatButton.class);
       if (button == null) {
         break missingId;
       }
 
       id = R.id.list;
-      androidx.recyclerview.widget.RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      androidx.recyclerview.widget.RecyclerView recyclerView = findChild(rootView, id,
+          androidx.recyclerview.widget.RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.footer_title;
-      androidx.appcompat.widget.AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
+      androidx.appcompat.widget.AppCompatTextView titleView = findChild(rootView, id,
+          androidx.appcompat.widget.AppCompatTextView.class);
       if (titleView == null) {
         break missingId;
       }
 
       id = R.id.footer_hint;
-      androidx.appcompat.widget.AppCompatTextView hint = ViewBindings.findChildViewById(rootView, id);
+      androidx.appcompat.widget.AppCompatTextView hint = findChild(rootView, id,
+          androidx.appcompat.widget.AppCompatTextView.class);
       if (hint == null) {
         break missingId;
       }
 
       id = R.id.footer_count;
-      androidx.appcompat.widget.AppCompatTextView countValue = ViewBindings.findChildViewById(rootView, id);
+      androidx.appcompat.widget.AppCompatTextView countValue = findChild(rootView, id,
+          androidx.appcompat.widget.AppCompatTextView.class);
       if (countValue == null) {
         break missingId;
       }
 
-      // The root is cast inline after all five lookups succeed, so a wrong root type shows up only
+      // The root is checked after all five lookups succeed, so a wrong root type shows up only
       // when no child is missing.
+      if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + androidx.constraintlayout.widget.ConstraintLayout.class.getName());
+      }
       return new ListFooterBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, button,
           recyclerView, titleView, hint, countValue);
     }
@@ -125,4 +135,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up a child like ViewBindings.findChildViewById but checks its class first, so a view of
+  // the wrong class throws a ClassCastException that names the id, the found class and the
+  // expected one. A missing view still comes back as null.
+  @androidx.annotation.Nullable
+  private static <T extends View> T findChild(@androidx.annotation.NonNull View rootView, int id,
+      @androidx.annotation.NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
